The list screens are paged, but the test helpers only know how to trigger one page load and read one cell at a time. A test that wants to check a whole list has to know in advance how many pages the backend will serve. It then repeats scroll-and-wait by hand and reads the rows one position at a time. We want helpers that page a list through to its end, wait for a list to reach a given size, and read a whole column of rows. That way list tests can check complete contents without knowing the page size.

Today the support class gives list tests four primitives. `scrollToEnd` drives the list's own scroll listener as if the last row came into view and the scroll went idle. `pull` starts the pull-to-refresh handler directly. `cell` inflates one row through the adapter and reads one text view. `footer` reads the footer's text at position `lv.getCount() - 1`. Each of these covers one step of what a user does, and nothing covers "the user scrolls until there is nothing more".

The tests built on these helpers follow one pattern. They call `scrollToEnd(lv)` or `pull(...)` and then `waitFor(() -> a.getString(R.string.have_no_more).equals(footer(lv)))`. That only works when a single load brings the list to its last page. With more orders than fit on one page, the test has to repeat the scroll as many times as there are pages. So the page size, which is the app's business, leaks into every test that seeds a long list with `addOrders`. Checking what the list holds is also done one `cell(lv.getAdapter(), k, id)` at a time, with no notion of how many data rows there are beside the footer.

What I want is one helper that scrolls repeatedly until the footer reads the "no more" text, plus two small readers. One counts the rows above the footer and one collects a column of cells top to bottom. I also want a way to wait for a list to reach a given number of rows after a pull or a load.

The row count is the base for the rest. `footer` already assumes the footer is the last position of `lv.getCount()`, so the data rows are `lv.getCount() - 1`. I'll give that expression its own name and have `footer` use it, so the assumption lives in one place. For a list that shows 5 orders plus its footer, `getCount()` is 6, the rows are 5, and `footer` still reads position 5, exactly as now. If the list ever gets a header, both the count and the footer position would need revisiting together. That is probably not the case today, since `footer` works as it is.

The paging helper loops while the footer text differs from `R.string.have_no_more`, fetched from `RuntimeEnvironment.getApplication()` because the helper is static and has no activity at hand. In each round it remembers the row count, calls `scrollToEnd`, and then uses `waitFor` until either the row count has grown or the footer reads the end text. Waiting on either condition matters. The last page may bring no new rows, as when the previous page happened to be exactly full and the next answer is empty. In that case only the footer changes. If a load fails and neither condition ever holds, `waitFor` gives up the way it does for every other helper, presumably by failing the test. So the loop cannot spin forever: each round either makes progress, ends the loop, or fails. A list that already shows its end text returns at once without scrolling. The helper returns the final row count so a test can assert it against the number of orders it seeded.

I considered folding the waiting into `scrollToEnd` itself. Tests call it today to check intermediate states, though, such as a single page load followed by their own footer check. Making it block on a condition would change what they get. So `scrollToEnd` stays a single user gesture and the new helper builds on it.

Here is an example. Suppose a list first shows 10 rows with a loading footer, and the backend holds 18 orders. Under the present helpers a test calls `scrollToEnd` once and waits for the end text. If a second load were still needed, the wait would never see the end text. The new helper scrolls, waits until the count passes 10, finds 18 rows and the end text, and returns 18. The column reader then gives the 18 texts of one view, such as the status cell, in order.

The row-wait helper is a plain `waitFor(() -> rows(lv) >= n)` with `lv` and `n` final for the lambda. It fits the refresh case, where the end text may already be showing from before the pull, so waiting on the footer alone proves nothing. The column reader needs `java.util.List` and `ArrayList`, so those imports join the existing `HashMap` and `Map` ones.

A test of these helpers should seed more orders than one page, call the paging helper, and check the returned count against the seeded total. It should also check that the collected names match what `addOrders` created, and that calling the helper again on a finished list returns the same count without another request.

@@ -13,7 +13,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,16 +61,44 @@
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Reading the whole list: scrolls to its end page after page until the footer says there is no more; returns the rows then shown. */
+	static int scrollToLast(final ListView lv) {
+		final String noMore = RuntimeEnvironment.getApplication().getString(R.string.have_no_more);
+		while (!noMore.equals(footer(lv))) {
+			final int before = rows(lv);
+			scrollToEnd(lv);
+			waitFor(() -> rows(lv) > before || noMore.equals(footer(lv)));
+		}
+		return rows(lv);
+	}
+
 	/** The pull's end: the list's pull-to-refresh handler starts its refresh (the header's scroll animation never ends under a paused clock). */
 	static void pull(View ptr) {
 		((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin((PtrFrameLayout) ptr);
+	}
+
+	/** Waits until the list shows at least n rows above its footer, e.g. once a pull or a page load has answered. */
+	static void waitForRows(final ListView lv, final int n) {
+		waitFor(() -> rows(lv) >= n);
 	}
 
 	static String cell(Adapter ad, int pos, int id) {
 		return ((TextView) ad.getView(pos, null, null).findViewById(id)).getText().toString();
 	}
 
+	/** The rows the list shows, not counting its footer (always the last position). */
+	static int rows(ListView lv) {
+		return lv.getCount() - 1;
+	}
+
+	/** The text of one cell in every row above the footer, top to bottom. */
+	static List<String> cells(ListView lv, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < rows(lv); k++) out.add(cell(lv.getAdapter(), k, id));
+		return out;
+	}
+
 	static String footer(ListView lv) {
-		return cell(lv.getAdapter(), lv.getCount() - 1, R.id.listview_footer_tv);
+		return cell(lv.getAdapter(), rows(lv), R.id.listview_footer_tv);
 	}
 }
